The click animation on a row's action button is only exercised for the gradient row. The serif text row and the text-and-buttons row hand their action buttons the same kind of expanding click listener, but nothing checks that clicking them slides a moving button over the action, shows the translated loading text and removes it again. The existing click test also never checks that the moving button ends up drawn on top, or that the row is left exactly as it was afterwards. All three row styles should get the same click coverage, with these extra checks.

Today one test covers the click behaviour, actionClickSlidesMovingButtonOverItWithLoadingText. It builds a row with GradientRowViewFactory and attaches it with setContentView. It idles the main looper so the views get laid out. It takes the second collected TextView as the action Button and reads the movingButton field from the ExpandingButtonClickListener that the action holds. Then it clicks. Directly after the click it expects the moving button inside the container with the label "Install". After 300 ms it expects the text "Wird geladen..." under the "de" qualifier, the same left and width as the action, and a top equal to the action's top plus its parent's top. After 11 more seconds it expects the moving button to be detached and to show "Install" again.

The other two row factories, SerifTextRowViewFactory and TextAndButtonsViewFactory, go only through checkRow. checkRow confirms that the action's click listener is an ExpandingButtonClickListener whose moving button starts with the action's label and has no parent. That proves the listener is wired up, but never that clicking does anything for those rows. A factory could build its container so that the moving button lands in the wrong place, or never gets attached, and every test would still pass. This is a gap in the file's own job of checking each row style, so I want to close it.

I could copy the whole click test twice with the factory swapped. That would mean three near-identical blocks of about twenty lines each, and any later change to the timing or the loading text would have to be made three times. checkRow already shows the better pattern: one helper that takes a RowFactory and runs the shared checks. So I turn the body of the existing test into a helper, checkActionClick(RowFactory), and keep one small test per row style that calls it.

The existing test keeps its name and its German locale, and now just calls the helper with a GradientRowViewFactory. For the gradient row it checks everything it checks today, plus the new checks. The new tests for the serif text row and the text-and-buttons row sit right after each row's "ShowsItsData" test. That way each style's display test and click test are next to each other. Each new test carries the same @Config(qualifiers = "de"), because the helper expects the German loading text. A method-level Config is the way the file already selects the locale, so I do not introduce a class-level one. That would also switch the display tests to German for no reason.

The helper needs to know which view is the action. checkRow already relies on texts(container).get(1) being the action Button for all three factories, since it casts that element to Button and reads the listener from it. So the same lookup works in the helper. I read it before the click. Once the moving button is attached, it is itself a TextView inside the container, and it would show up in a later texts() walk.

The top assertion is the one place where the three layouts could really differ. It compares the moving button's top with action.getTop() plus ((View) action.getParent()).getTop(). That only means "covers the action" if the action's parent is a direct child of the container. The existing comment states this for the gradient row, but only as prose. If the serif or text-and-buttons row nested the action deeper, this assertion could fail for a layout reason, and the failure would be hard to read. I therefore assert up front that action.getParent().getParent() is the container. If that ever stops holding, the test fails with a clear structural message. I keep the top formula itself unchanged rather than summing offsets up an arbitrary chain of parents. A general sum would check something different from what the listener probably computes, and for the gradient row it must stay exactly as strict as today.

The left check also stays action.getLeft() == moving.getLeft(), and the width check stays too. I do not loosen or reinterpret either. They keep the existing "covers the action button exactly" meaning and now apply to all three styles.

Beyond reusing the old assertions, the helper sharpens two things the click test says in its comments but never checks. The first is that the moving button "slides over" the action. In a ViewGroup the later child draws on top, so the moving button has to be the last child. I record container.getChildCount() before the click. Right after performClick I expect one more child, and I expect getChildAt(childCount) to be the moving button. For a container that had, say, one child before the click, the present lines only check that the moving button's parent is the container. The new lines also require a child count of 2 and the moving button at index 1.

The second is that after the 11 seconds the row is back to normal. The present lines check only that the moving button has no parent and shows "Install". The new lines also require the child count to be back at its value from before the click, for example back to 1. They require texts(container).get(1) to still be the same action Button, and the action's own text to still be "Install". Together these pin down that the animation cleans up after itself and never changes or replaces the action button it covers. A leaked extra child, or a listener that wrote the loading text onto the action itself, would now fail the test.

I also add assertNull(moving.getParent()) is not needed again in the helper before the click, because checkRow already checks that for every factory on a fresh row. The structural check and the child count are the new preconditions instead.

Some edge cases depend on the actual factories, which I infer from how checkRow treats them. For the text-and-buttons row, child 0 of the container carries an ArcPathShape background, and the action probably sits in a child of the container like in the gradient row. The structural assertion makes that assumption explicit rather than silent. The timing is the same for all three styles because they share ExpandingButtonClickListener, so 300 ms and then 11 seconds should apply to each. Each test builds its own container from ROW and calls setContentView on the shared activity field, which JUnit creates fresh per test, so the tests cannot disturb one another.

No production code changes, and no existing assertion is dropped or weakened. The checkRow helper, the texts walker, the STYLE and ROW constants and the app tile test stay as they are. The comment about the German locale moves to the helper's Javadoc, because the helper is where the German string is compared. The gradient test keeps a short version of that comment, since it still sets the qualifier.

What the new tests pin down, for each of the three row styles, is this. A click attaches the moving button as the topmost child of the container. It then shows the translated loading text at the action's position and width. It is removed after the animation, leaving the container's children and the action's label exactly as they were before the click.

@@ -53,9 +53,21 @@
   }
 
   @Test
+  @Config(qualifiers = "de")
+  public void serifTextRowActionClickSlidesMovingButtonOverIt() {
+    checkActionClick(new SerifTextRowViewFactory());
+  }
+
+  @Test
   public void textAndButtonsRowShowsItsData() {
     ArcPathShape background = (ArcPathShape) checkRow(new TextAndButtonsViewFactory()).getBackground();
     assertEquals(0xff000055, background.paint.getColor());
+  }
+
+  @Test
+  @Config(qualifiers = "de")
+  public void textAndButtonsRowActionClickSlidesMovingButtonOverIt() {
+    checkActionClick(new TextAndButtonsViewFactory());
   }
 
   @Test
@@ -95,16 +107,31 @@
   @Test
   @Config(qualifiers = "de")
   public void actionClickSlidesMovingButtonOverItWithLoadingText() {
-    ViewGroup container = (ViewGroup) new GradientRowViewFactory().createView(activity, ROW);
+    checkActionClick(new GradientRowViewFactory());
+  }
+
+  /**
+   * Clicks the action button of a freshly created row and follows the moving button until it is
+   * removed again. Callers run under the German locale, so the loading text comes from the
+   * translated string resource.
+   */
+  void checkActionClick(RowFactory factory) {
+    ViewGroup container = (ViewGroup) factory.createView(activity, ROW);
     // Attaching the container and idling the main looper lays the views out, so the positions
     // compared below are not all zero.
     activity.setContentView(container);
     shadowOf(Looper.getMainLooper()).idle();
     Button action = (Button) texts(container).get(1);
     Button moving = ((ExpandingButtonClickListener) shadowOf(action).getOnClickListener()).movingButton;
+    // The top comparison below relies on the action's parent being a direct child of the container.
+    assertSame(container, action.getParent().getParent());
+    int childCount = container.getChildCount();
 
     action.performClick();
     assertSame(container, moving.getParent());
+    // The moving button is added as the last child, so it is drawn over the action button.
+    assertEquals(childCount + 1, container.getChildCount());
+    assertSame(moving, container.getChildAt(childCount));
     assertEquals("Install", moving.getText().toString());
     // After 300 ms the moving button shows the loading text and covers the action button exactly.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -119,6 +146,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     assertNull(moving.getParent());
     assertEquals("Install", moving.getText().toString());
+    // The container is back to its own children and the action button was left untouched.
+    assertEquals(childCount, container.getChildCount());
+    assertSame(action, texts(container).get(1));
+    assertEquals("Install", action.getText().toString());
   }
 
   // Checks the row's texts and colors and the action button's listener; returns the row.
